When registration or the code request goes wrong, the screen often misleads the user. If the server answers with an error page or a reply that cannot be parsed, the app treats it the same as a lost connection. If the server refuses a request without giving a reason, the toast is blank.

Connection problems should stay as they are. A bad server answer should be reported as one, with its error status if it has one. After a registration attempt, the user should also learn that the outcome is uncertain. A refusal without a reason needs a readable default message.

Both requests on this screen end in the same kind of catch block. The try reads the body with response.body().string() and passes it to handleRegisterResponse or handleSmsResponse. Any Exception from either step sends message 0. The comment above messageHandler defines 0 as "network or parse error", so two quite different situations share one number before the main thread hears about them. Whatever the branch for 0 shows, it cannot tell them apart, and it is most likely worded as a network problem.

That matters because the user acts on the toast. Someone told that the network is down checks the wifi and presses the button again. That is right when the connection dropped, but useless when the server is answering with an error page. It is worse for registration: once a reply has come back, the form did reach something on the other side, and the account may already exist. Pressing the button again could then produce a confusing refusal.

The second weakness is in the two refusal branches. Cases 2 and 4 cast msg.obj to a String and pass it straight to Toast.makeText. The comment says that this object is the server's info string. If the server refuses without filling that in, the value is null or blank, and the user sees the loading dialog disappear followed by a toast with nothing in it. The app knows at that moment which operation was refused, so it can at least say that much.

For the first problem I split the catch by exception type. Reading the body is the step in that try that throws IOException, so an IOException there really is a connection fault and keeps message 0. Anything else means that the body arrived and could not be used. I keep the second catch as wide as Exception instead of naming the Gson exception, because a reply that parses but lacks its code field probably surfaces as a NullPointerException in the handler. An uncaught exception on the HTTP callback thread would be a worse result than an imprecise toast.

I considered rejecting every unsuccessful status before parsing, but decided against it. Today a body is passed to the parser whatever its status, so a server that sends a proper refusal along with, say, a 400 still gets its own message displayed. An early status check would throw that message away. Looking at the status only after the body has proved unusable leaves every reply that works now alone, and still gives me the number to report.

The new outcome needs two message numbers, 5 for the code request and 6 for registration, since the advice differs. For a code request the sensible step is to ask for another code a little later. For a registration the honest statement is that success cannot be confirmed, and that the user can try logging in or try again later. LoginActivity is what opens this screen, so logging in is a natural suggestion. I pass the HTTP status in arg1, because the Response is at hand in the callback and an int is all the main thread needs.

The cause is worded in one small method that both new cases share. A status from 200 to 299 means that the content itself is the problem, so quoting the number would only puzzle people. Any other status is named, which gives a user something concrete to pass on to support. The refusal default gets a similar shared method, which takes the server's text and a fallback and uses the fallback only when the text is null or blank.

Take a registration answered with status 502 and an HTML page. Under the present lines the parser throws, the single catch sends message 0, and the failure is filed with lost connections. Under the new lines the second catch sends message 6 with arg1 set to 502, and the toast reads "服务器出错(502),无法确认是否注册成功,可尝试登录或稍后重试". If the same page came with status 200, the first part would be "服务器返回的内容无法识别" instead.

Now take a refused code request whose info is an empty string. At present case 2 toasts "", which is an empty box. With the fallback it toasts "获取验证码失败,请稍后重试". If info holds real text, that text is shown unchanged, because trimming is used only to decide whether it is blank. Case 4 behaves the same way with "注册失败,请稍后重试".

Both new cases must call hideLoading first, as cases 2 and 4 do. Otherwise the dialog would stay up over the toast, which would be a step back from today, when message 0 covers these failures. Nothing in the new branches moves on to another screen, since an unconfirmed registration must not be treated as a successful one. The two new shared methods are called only from the handler, so they stay on the main thread.

Three comments would become false and need to follow the code: the ones above register and requestSmsCode, which send every failure to message 0, and the one above messageHandler, which gives 0 the parse errors and says that the failure cases toast msg.obj. The callers are unaffected. LoginActivity starts this activity by class, and AccountTest builds and sets it up through Robolectric, and neither depends on the message numbers.

A test should pin down the boundary between the two kinds of failure. An IOException while the body is being read should still give message 0, while an unparsable body should give 5 or 6 depending on the request, with the status carried along. It is worth covering both 200 and 502, since the wording changes between them. For refusals, null, a blank string and a real reason are the three inputs that matter, and the last one must come through exactly as the server wrote it.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Sends the phone, SMS code and password in one signed form post. A failure, or an exception
-     * while reading or parsing the body, becomes message 0.
+     * Sends the phone, SMS code and password in one signed form post. A connection failure, also
+     * one while reading the body, becomes message 0. A reply that cannot be used becomes message 6
+     * with the HTTP status in arg1, because the account may exist by then.
      */
     private void register(String phone, String smsCode, String password){
         timestamp = System.currentTimeMillis() + "";
@@ -146,9 +147,13 @@
                             // Logs the raw response body before it is parsed.
                             Log.i("***nn***",json);
                             handleRegisterResponse(json);
-                        } catch (Exception e) {
+                        } catch (IOException e) {
                             e.printStackTrace();
                             messageHandler.sendEmptyMessage(0);
+                        } catch (Exception e) {
+                            // The server answered, but not with a usable reply.
+                            e.printStackTrace();
+                            messageHandler.obtainMessage(6, response.code(), 0).sendToTarget();
                         }
                     }
                 }
@@ -168,7 +173,8 @@
 
     /**
      * Asks the server to send a registration code to the given number. The reply goes through
-     * handleSmsResponse, and failures become message 0.
+     * handleSmsResponse. Connection failures become message 0, and a reply that cannot be used
+     * becomes message 5 with the HTTP status in arg1.
      */
     private void requestSmsCode(String phone){
         timestamp = System.currentTimeMillis() + "";
@@ -197,9 +203,13 @@
                             String json = response.body().string();
                             Log.i("***register",json);
                             handleSmsResponse(json);
-                        } catch (Exception e) {
+                        } catch (IOException e) {
                             e.printStackTrace();
                             messageHandler.sendEmptyMessage(0);
+                        } catch (Exception e) {
+                            // The server answered, but not with a usable reply.
+                            e.printStackTrace();
+                            messageHandler.obtainMessage(5, response.code(), 0).sendToTarget();
                         }
                     }
                 }
@@ -239,9 +249,35 @@
 
 
     /**
-     * Code meanings: 0 network or parse error, 1 and 2 code request success and failure, 3 and 4
-     * registration success and failure. Every case dismisses the loading dialog first. The failure
-     * cases toast msg.obj, which the response handlers set to the server info.
+     * Toasts the server's own reason for refusing a request, or the fallback when the server gave
+     * none.
+     */
+    private void showFailure(String info, String fallback) {
+
+        if (info == null || info.trim().equals("")) {
+            info = fallback;
+        }
+        Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Words the cause when the server answered but the reply could not be used. An error status is
+     * named, and otherwise the content itself is to blame.
+     */
+    private String describeBadReply(int status) {
+
+        if (status >= 200 && status < 300) {
+            return "服务器返回的内容无法识别";
+        }
+        return "服务器出错(" + status + ")";
+    }
+
+    /**
+     * Code meanings: 0 network error, 1 and 2 code request success and failure, 3 and 4
+     * registration success and failure, 5 and 6 unusable reply to the code request and to the
+     * registration. Every case dismisses the loading dialog first. Cases 2 and 4 toast msg.obj,
+     * which the response handlers set to the server info, or a default text if it is blank. Cases
+     * 5 and 6 read the HTTP status from msg.arg1.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -259,8 +295,7 @@
                     break;
                 case 2: //获取验证码失败
                     hideLoading();
-                    String str = (String) msg.obj;
-                    Toast.makeText(RegisterActivity.this, str, Toast.LENGTH_LONG).show();
+                    showFailure((String) msg.obj, "获取验证码失败,请稍后重试");
                     break;
                 case 3: // 注册成功
 
@@ -272,8 +307,19 @@
                     break;
                 case 4: // 注册失败
                     hideLoading();
-                    String str_reg = (String) msg.obj;
-                    Toast.makeText(RegisterActivity.this, str_reg, Toast.LENGTH_LONG).show();
+                    showFailure((String) msg.obj, "注册失败,请稍后重试");
+                    break;
+                case 5: // 获取验证码时服务器返回异常
+                    hideLoading();
+                    Toast.makeText(RegisterActivity.this,
+                            describeBadReply(msg.arg1) + ",请稍后重新获取验证码",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                case 6: // 注册时服务器返回异常,结果未知
+                    hideLoading();
+                    Toast.makeText(RegisterActivity.this,
+                            describeBadReply(msg.arg1) + ",无法确认是否注册成功,可尝试登录或稍后重试",
+                            Toast.LENGTH_LONG).show();
                     break;
             }
         }
